The merchant profile screen keeps a copy of the last good merchant reply in preferences, but it never shows it. When the screen opens, the list stays empty until the network answers. If the request fails, the screen stays blank and only shows the failure toast, even when a usable copy is stored. The cache is also kept per user, not per merchant, so a stored copy may belong to a different merchant than the one being opened. Opening a merchant should show its stored profile right away and keep it on screen if the refresh fails. It must never show another merchant's data.

Today onCreateView reads the cached merchant JSON from preferences under "business_info" plus the user's openid. It then checks whether that string is non-empty and contains "code_picture". Both branches of the check call sendHttp, so the check decides nothing. The list is filled only inside the handler's case 0, once a reply passes CheckCode. The comment in case 0 says a failed request "leaves the last good copy in place", but that copy only sits in preferences and never reaches the list. The user sees the toast over an empty screen.

The obvious repair is to call inIt on the cached string in the first branch. That alone would be wrong. The key is per user, and the screen is opened for many merchants: My_ShangJia builds it with the business_id of whichever list row was tapped. After viewing merchant "12", opening merchant "15" would first show merchant 12's name and phone. Its share link would also be live, because goToFenXiang reads businessInformation. If the request for "15" then failed, the wrong profile would stay on screen and could be shared.

So the cached copy needs to carry the merchant it was fetched for. I can't change the existing key or what it holds, since other screens may read it. Instead I store the biId next to it under a second, new key: "business_info_id" plus the openid. It is written in case 0 at the same moment the JSON is written, and only after CheckCode accepts the reply. The two values therefore always describe the same merchant. A copy saved before this change has no id stored, so it reads back as "". It won't match any biId, and the screen behaves as it does today until the first good reply refreshes both keys.

On open, the cached copy is shown only when three things hold: it is non-empty, it contains "code_picture" as before, and the stored id equals biId. I keep the existing content check rather than dropping it, because it is the only sign that the string is a full profile. A null or empty biId never matches, so a fragment without a merchant id shows nothing from the cache. sendHttp then runs unconditionally. That keeps today's behaviour of always asking the server, and a good reply replaces the cached view through inIt as it already does.

I considered skipping the request when a matching copy exists. That would leave stale guarantees or a stale share link forever, and the existing code clearly wants a fresh response every time. I also considered keying the JSON itself by biId. That changes a stored key that other parts of the program probably read, so the side key is the safer shape.

Feeding a stored string into inIt has a risk that the network path doesn't have. There, CheckCode has just vetted the text. Here, the copy might not parse into a BussinessInformation with a guarantee list, and inIt would throw while the view is being created. I wrap the cached call in a small helper with a catch, in the file's usual style of catching broad exceptions around optional work. On failure it resets businessInformation to null, so a half-built object is never shared. The request still goes out and fills the list normally.

Two examples. First, the user opens merchant "12" while the cache holds "12"'s JSON with a code_picture field and the id key holds "12". Today the list is empty until the reply; if the reply fails, it stays empty with "获取商家信息失败！". With the change, the list shows the cached profile at once and share works. On a good reply the list is rebuilt from fresh data; on a failure the toast appears over the cached profile. Second, the user opens merchant "15" with the same cache. The stored id "12" doesn't equal "15", so nothing is shown from the cache, and the screen behaves exactly as today.

The comments must stay true. The field comment on businessInformation says it stays null until the first good what 0 reply; it can now be set earlier from a matching cached copy. The class header describes caching and should mention that the stored merchant id comes with it, and that the copy is shown on open. The case 0 comment gets a clause saying the kept copy is also what remains on screen. The old comment above the if/else claims the list is "never straight from this cached string"; it is replaced with the new rule.

Nothing a caller relies on changes. Both constructors, the argument key "biId", the existing preference keys and their values, the toast texts and the share extras stay as they are. The unbind branch in case 1 is untouched. Fragment.instantiate with the stored arguments still restores biId, and the id check then works after a rebuild too.

A test should pin down three cases. A cached copy saved for the same biId fills the list before any reply arrives. A copy saved for a different biId, or with no id stored, leaves the list empty until the reply. And after a good what 0 reply, the id key equals biId, so the next open of that merchant shows the cached profile.

@@ -2,8 +2,10 @@
  * Shows one merchant's profile in a list and lets the user share it. onCreateView hides the host's
  * bottom bar, puts a share button into the shared title bar, and requests the merchant data for
  * biId through MyHttp, with replies arriving on handler as what 0. A good reply is cached in
- * shared preferences, then inIt turns it into a BusinessInformation that both the list adapter and
- * the share action read. The adapter also gets the handler, and case 1 handles an unbind reply by
+ * shared preferences together with the biId it was fetched for, then inIt turns it into a
+ * BusinessInformation that both the list adapter and the share action read. When the cached copy
+ * belongs to the same biId it is shown right away on open, and it stays on screen if the request
+ * fails. The adapter also gets the handler, and case 1 handles an unbind reply by
  * clearing the stored binding and leaving the screen. onDestroyView brings the bottom bar and its
  * padding back.
  */
@@ -41,10 +43,15 @@
 
     private ListView businessinfo_list;
     /**
-     * Stays null until the first good what 0 reply reaches inIt, so a share tap made before that
-     * does nothing.
+     * Stays null until inIt runs, either on a cached copy fetched for the same biId or on the first
+     * good what 0 reply, so a share tap made before that does nothing.
      */
     private BusinessInformation businessInformation;
+    /**
+     * Preference key prefix for the biId that the cached business_info copy was fetched for. The
+     * user's openid is appended, matching the business_info key.
+     */
+    private static final String BUSINESS_INFO_ID = "business_info_id";
     private String business_id;
     private String business_info;
     /**
@@ -99,13 +106,14 @@
         // of the merchant JSON.
         business_info =  ShardPreferencesTool.getshare(getActivity(), "business_info"+ AppWord.myopenid, "");
         businessinfo_list = (ListView) v.findViewById(R.id.businessinfo_list);
-            // Both branches send the request, so the list is always filled from a fresh response
-            // and never straight from this cached string.
-            if (business_info.length() != 0 && business_info.contains("code_picture")) {
-                sendHttp();
-            } else {
-                sendHttp();
-            }
+            // The cached copy is only shown when it was fetched for this same biId, because the
+            // cache key is per user and not per merchant. The request is sent either way, so a
+            // fresh response replaces the cached view when it arrives.
+            if (business_info.length() != 0 && business_info.contains("code_picture")
+                    && isCachedFor(biId)) {
+                showCached(business_info);
+            }
+            sendHttp();
         return v;
     }
 
@@ -132,6 +140,21 @@
             MyHttp.GetBusinessInfo(handler, 0, biId);
     }
 
+    private boolean isCachedFor(String id) {
+        if (id == null || id.length() == 0) return false;
+        String cachedId = ShardPreferencesTool.getshare(getActivity(), BUSINESS_INFO_ID + AppWord.myopenid, "");
+        return id.equals(cachedId);
+    }
+
+    private void showCached(String cached) {
+        try {
+            inIt(cached);
+        } catch (Exception e) {
+            // A cached string that no longer parses is ignored, and the request still fills the list.
+            businessInformation = null;
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -144,8 +167,11 @@
                     if (JsonParser.CheckCode((String) msg.obj)) {
 
                         // The cache is only overwritten after CheckCode accepts the reply, so a
-                        // failed request leaves the last good copy in place.
+                        // failed request leaves the last good copy in place, and on screen when it
+                        // was shown for this biId. The id is saved with it so the copy is never
+                        // shown for another merchant.
                         ShardPreferencesTool.saveshare(getActivity(), "business_info"+ AppWord.myopenid, "" + msg.obj);
+                        ShardPreferencesTool.saveshare(getActivity(), BUSINESS_INFO_ID + AppWord.myopenid, biId == null ? "" : biId);
                         inIt("" + msg.obj);
                     } else {
                         Toast.makeText(getActivity(), "获取商家信息失败！", Toast.LENGTH_SHORT).show();
